J2dButtonUI draws a border that does not always fit its button. The shading on the border edges is worked out before the button has a size and is not refreshed when the size becomes known, so it does not match the real edges. A button that takes its size from the component also keeps the size of its first paint after being resized. With an odd corner value, the straight edges stop short of the right and bottom corners. The border should fit the button's current size in all these cases. Sizes set explicitly by callers, and existing colours, must keep working.

The border goes wrong in three ways, and all three come from geometry that is not tied to the size being painted. The shading is computed too early, the size is read too rarely, and the straight strips use a length that only suits some corner values. I treat them as one problem, because a border that is right in only two of these respects still does not fit its button.

The shading is the most basic of the three. The constructor calls updateBtnUI(basicColor) while w and h are still 0, and the comment there says outright that the border paints get zero-size geometry. createGradientPaints(false) then returns as soon as gpTop exists. setDimensions finishes with updateBtnUI(null), which takes that same non-forcing path, so learning the real size refreshes the body gradient and leaves the border paints as they were.

The only way out today is updateBorderBtnUI, which passes true and forces a rebuild. The look of the border therefore depends on call order. A border colour applied after the size is known gives paints for that size, while the same colour applied earlier gives paints for a size of zero. Even a forced rebuild goes stale at the next setDimensions call. Nothing in the method names warns a caller about this.

The root cause is that the forceIt flag answers the wrong question. It asks whether the paints exist, when what matters is whether their inputs have changed. Those inputs are the border colour and the size. The body colour is not one of them once the border colour has been settled, so updateBtnUI has no reason to touch the border at all.

I could simply pass true from setDimensions and leave the rest alone. That would repair the shading, but the constructor would still build a set of paints that can never be right, and the flag would remain as a trap. I prefer to drop the flag, let updateBtnUI own the body gradient only, and have setDimensions and updateBorderBtnUI rebuild the border. While w or h is zero the border builder returns without doing anything, since setDimensions runs it again later.

One side effect of the early build has to survive. The first call copies basicColor into borderBasicColor, so the border colour is fixed at construction and does not follow later body colours. If I only removed that build, the border colour could stay null or pick up a later body colour. The constructor therefore assigns borderBasicColor directly, before it calls updateBtnUI. A caller that changes just the body colour still gets the same border colour as today.

The second fault is in paint, which reads the component size only while w or h is zero. Take a button first painted at 100 by 30 and then laid out at 160 by 30. Under the present condition w is 100 and h is 30, neither is zero, and the stored size never changes, so the main rectangle is still filled 100 wide and the remaining 60 pixels get no body or border. Under the new check 100 differs from 160, so setDimensions runs with 160 and 30 before anything is filled.

Comparing against the component on every paint without any condition would be simpler, but it would overrule a size passed to setDimensions from outside. That method is public, and a caller may deliberately choose a size that differs from the component's. So I keep a note of where the size came from. A non-zero size given to setDimensions stays in force, and only a size measured in paint is followed.

Zero needs the same care. Today setDimensions with a zero width or height leaves paint to measure the component, so such a call should count as no explicit size, and following resumes. When paint does the measuring it goes through setDimensions as before, which marks the size as explicit, and then it sets the marker back. Keeping that public call in the path also means any subclass that overrides setDimensions, should one exist, is still reached from paint.

Following the size costs little. In the usual case paint does two integer comparisons and moves on, and the shapes and paints are rebuilt only when the width or height really differs. That matters because the rebuild goes through createDrawTools(true) and the corner shapes, which I would not want to repeat on every repaint of an unchanged button.

The third fault is in createDrawTools. The strips start at mid and are w - corner or h - corner long, and the comment claims they end where the corner rings begin. That holds only when corner is exactly twice mid. Since mid is half of corner in integer arithmetic, a corner of 9 gives a mid of 4. At width 100 the top strip then starts at 4 and is 91 long, ending at 95, while the right-hand ring begins at 96. A one-pixel slot of body colour shows through.

Using w - 2 * mid makes the same strip 92 long, so it ends at 96 and meets the ring. The vertical strips get the matching height. For an even corner nothing moves: with corner 10 and width 100 both expressions give 90. Rounding mid up instead would also close the slot, but it would resize the rings and shift every strip's starting point, which is a larger visual change than the fault deserves.

Callers will notice a few differences. Borders that were shaded for a zero size now take shading computed for the real one, measured buttons redraw correctly after a resize, and odd corners close up. The existing construction with corner, border width, font size and the two offsets needs no change. The comments describing the build-once paints and the first-paint measurement become false, so they have to be corrected along with the code.

A test can paint into a BufferedImage and look at pixels. It should check that a border colour set before the size and one set after it produce the same image, and that a second setDimensions call gives the same result as a fresh instance at that size. It should also resize a component between two paints, once with a measured size and once with an explicit one, expecting only the first to change. An odd corner needs a check at the column just left of the right-hand ring, and getBorderColor should still report the default body colour after updateBtnUI alone.

@@ -3,8 +3,10 @@
  * quarter-ring corners, each with its own paint, then lets BasicButtonUI draw the label through
  * the overridden paintText using the attributes in mapText. setDimensions caches the size, builds
  * the rectangles through createDrawTools and the corner rings, then refreshes the body gradient
- * through updateBtnUI(null). Border paints are built once and kept unless updateBorderBtnUI forces
- * a rebuild. paint sets the dimensions from the component on its first call while w or h is zero,
+ * through updateBtnUI(null) and the border paints through createBorderPaints. Border paints depend
+ * on the size and the border colour only, so updateBorderBtnUI rebuilds them too, while a new body
+ * colour leaves them alone. paint takes the dimensions from the component and follows its later
+ * size changes, unless a caller has given a size through setDimensions,
  * and an optional middle zone and white cross are drawn over the border.
  */
 package com.briberia.icontrol.common.gui.plaf;
@@ -55,9 +57,15 @@
    */
   Color basicColor = new Color(61, 61, 61);
   /**
-   * Stays null until updateBorderBtnUI sets it or createGradientPaints copies basicColor into it.
+   * Set to the default body colour by the constructor; only updateBorderBtnUI changes it later.
    */
   Color borderBasicColor;
+
+  /**
+   * True while w and h are unknown or were measured from the component in paint, so that they have
+   * to follow it. False once a caller has given a non-zero size through setDimensions.
+   */
+  private boolean sizeFromComponent = true;
 
   RoundRectangle2D.Double rectMain;
   Paint gpMain;
@@ -115,9 +123,9 @@
     this.bottomOffset = bottomOffset;
     this.leftOffset = leftOffset;
 
-    // Runs while w and h are still 0, so the border paints are built with zero-size geometry here;
-    // later updateBtnUI calls keep them, because createGradientPaints(false) returns once gpTop
-    // exists.
+    // The border colour is fixed here and does not follow later body colours. The border paints
+    // themselves need a size, so they are left to setDimensions.
+    borderBasicColor = basicColor;
     updateBtnUI(basicColor);
   }
 
@@ -178,25 +186,24 @@
     // darker at bottom right.
     gpMain = new GradientPaint(-10, -10, (Color) basicColor.brighter(),
                                w + 10, h + 10, (Color) basicColor.darker());
-    createGradientPaints(false);
   }
 
   public void updateBorderBtnUI(Color bColor) {
     if (bColor != null) {
       this.borderBasicColor = bColor;
     }
-    createGradientPaints(true);
-  }
-
-  private void createGradientPaints(boolean forceIt) {
-
-    // Without forceIt the paints are built only the first time.
-    if (!forceIt && gpTop != null) {
+    createBorderPaints();
+  }
+
+  /**
+   * Builds the strip and corner paints from the border colour and the current size. Has to run
+   * whenever one of the two changes.
+   */
+  private void createBorderPaints() {
+
+    // Before a size is known the gradients have no edges to span; setDimensions comes back here.
+    if (w == 0 || h == 0) {
       return;
-    }
-
-    if (borderBasicColor == null) {
-      borderBasicColor = basicColor;
     }
 
     // xx is the shadow shade, three darker steps from the border colour, used on the bottom and
@@ -232,6 +239,9 @@
   public void setDimensions(int _w, int _h) {
     w = _w;
     h = _h;
+    // A zero size counts as not given, so paint goes on measuring the component.
+    sizeFromComponent = (w == 0 || h == 0);
+
     // Rebuilds all rectangles, including the middle zone, from the new size before the corner
     // rings are made.
     createDrawTools(true);
@@ -281,12 +291,27 @@
 
     // Null keeps the current colour and only rebuilds the body gradient for the new size.
     updateBtnUI(null);
+    // The border gradients span the edges, so they have to be rebuilt for the new size as well.
+    createBorderPaints();
+  }
+
+  /**
+   * Takes over the size of the component when no caller has given one. Shapes and paints are
+   * rebuilt only if the size really differs from the one they were made for.
+   */
+  private void fitToComponent(JComponent c) {
+    if (!sizeFromComponent) {
+      return;
+    }
+    if (w != c.getWidth() || h != c.getHeight()) {
+      setDimensions(c.getWidth(), c.getHeight());
+      // setDimensions takes any non-zero size for a caller's choice; this one was measured.
+      sizeFromComponent = true;
+    }
   }
 
   public void paint(Graphics g, JComponent c) {
-    if( w==0 || h==0 ){
-      setDimensions(c.getWidth(),c.getHeight());
-    }
+    fitToComponent(c);
 
     Graphics2D g2D = (Graphics2D) g;
     g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -369,11 +394,14 @@
       rectMain = new RoundRectangle2D.Double(0, 0,
                                              w, h,
                                              corner, corner);
-      // Strips start at mid and are w - corner long, so they end where the corner rings begin.
-      rectTop = new Rectangle2D.Double(mid, 0, w - corner, bW);
-      rectLeft = new Rectangle2D.Double(0, mid, bW, h - corner);
-      rectBottom = new Rectangle2D.Double(mid, h - bW, w - corner, bW);
-      rectRight = new Rectangle2D.Double(w - bW, mid, bW, h - corner);
+      // Strips fill the space between two corner rings, each of which takes mid. For an odd corner
+      // mid is rounded down, so w - corner would end one pixel before the ring.
+      int stripW = w - 2 * mid;
+      int stripH = h - 2 * mid;
+      rectTop = new Rectangle2D.Double(mid, 0, stripW, bW);
+      rectLeft = new Rectangle2D.Double(0, mid, bW, stripH);
+      rectBottom = new Rectangle2D.Double(mid, h - bW, stripW, bW);
+      rectRight = new Rectangle2D.Double(w - bW, mid, bW, stripH);
     }
     if (dblZoneColor != null) {
       // Centred half-size rectangle: w 80 and h 40 give x 20, y 10, width 40, height 20.
